Phone's helpers let one bad moment on the shared MIDlet connection spoil the whole test run. If GameMIDlet never connects, start() waits forever, and after any start failure every later test launches another emulator. When assertSent sees the wrong frame type, it stops reading mid-frame, so every later assertSent in the suite reads garbage. It also reads the type as a signed byte, and its failures never say which frame actually arrived.

Wanted: a bounded, remembered start failure. Mismatches should leave the stream at a frame boundary, and no frame within the read timeout should be an assertion failure. Messages should name both frames.

Phone starts GameMIDlet once and keeps the accepted socket in static fields. Every test in the suite shares it. BagTest, ShopTest and WarehouseTest, among others, extend Phone, and StartTest and WarehouseTest both call assertSent(98, new byte[] {18, 90}). Whatever state one test leaves on that connection is the state the next one finds. Several places in the file do not account for that.

The first is start(). It opens a ServerSocket on a free port and sets the "server" property. It calls Headless.main and then server.accept(), with no timeout on the server socket. If the MIDlet fails to come up or never dials in, accept blocks for good and the run hangs. The server socket is also never closed. If accept or Headless.main throws, toClient stays null and the exception propagates. The next test's @Before reset() then calls start() again, which opens another server socket and launches another emulator alongside whatever the first one left behind. One cause ends up reported as many unrelated failures.

I want start() to wait a bounded time, close the listening socket in every case, and record the first failure. When toClient is still null and a failure is recorded, later calls throw an AssertionError carrying that cause and do not relaunch anything. I use try-with-resources for the ServerSocket. Closing it after accept does not affect the accepted Socket, so fromClient and toClient keep working. The MIDlet probably connects only once, so nothing needs the listener after that. A SocketTimeoutException from accept becomes an AssertionError naming the port and the wait. A multi-catch of Exception and Error records whatever escaped and rethrows it unchanged. That way a NoClassDefFoundError out of the emulator is remembered just like an IOException. Precise rethrow keeps the method's throws Exception clause valid.

I put the two waits into named constants. One is for connecting and one for reading. The read timeout keeps its present 5000 ms, so nothing changes for tests that pass today. The connect timeout is 30000 ms, which is long enough for a cold emulator start and short enough that a broken start is not mistaken for a slow one.

The second problem is worse because it is silent. A frame from the client is one type byte, an int length, then that many payload bytes. assertSent reads the type byte and immediately runs assertEquals on it. If the type is wrong, the assertion throws before the length and payload are read. Those bytes stay in the stream. The next assertSent, possibly in a different test, then treats the first byte of the stale length as a frame type. Suppose the client sent type 97 with a three-byte payload where 98 was expected. The current code fails with "expected:<98> but was:<97>" and leaves seven bytes unread. The next assertSent(98, {18, 90}) reads 0, the high byte of that length, and fails too. It reads even fewer bytes than a frame holds, so the stream drifts further with every call. From then on, every comparison in the suite is noise.

The fix is to read the entire frame first, meaning type, length and all payload bytes, and only then compare. After any mismatch the stream then sits at the start of the next frame. In the example above, the new code consumes all 1 + 4 + 3 bytes and fails once. The next assertSent sees the next real frame. I also want the message to show both frames, because "expected 98 but was 97" says nothing about the payloads. A small helper renders a frame as its type followed by Arrays.toString of the payload. The same string serves both the type and the payload assertion, using the JUnit overloads that take a message.

Reading the type with readByte is a separate but related error. It sign-extends, so a frame of type 200 comes back as -56 and can never equal the int 200 a caller passes. readUnsignedByte gives 200. For every type the tests use now, such as 98, the two reads agree, so existing passing calls behave exactly as before.

Two edge cases remain in assertSent. If the client sends nothing, readUnsignedByte times out with a bare SocketTimeoutException that says "Read timed out" and nothing about what the test was waiting for. Nothing has been consumed at that point, so the stream is still aligned. I turn that case into an AssertionError naming the expected frame and the read timeout, which is the change of exception the task asks for. The other case is a timeout in the middle of a frame, after the type but during readFully. That can still desynchronise the stream, and I cannot undo it from the test side. I can detect the most obvious symptom later, though: a negative length. Today a negative length would surface as a NegativeArraySizeException from the array allocation. I throw an AssertionError instead, saying the connection is out of step, so the real cause is not hidden.

I considered draining every pending frame in reset() so each test starts with an empty stream. It would be appealing, but some test probably asserts a frame the MIDlet sends on its own right after connecting. A drain at the start of the first test would swallow that frame. Keeping frame boundaries intact solves the cascade without guessing what a test expects to be left over. I also keep the helper names, their signatures and the class's fields as they are, because the test classes use them directly. For example, StartTest writes to Phone.toClient itself.

The class comment currently promises only that each test starts with no screen and no notice. I extend it to say that a failed start is reported to every test without starting the MIDlet again. I also add a comment on assertSent saying that a mismatch still leaves the connection at the next frame. A test worth pinning down would send two frames from the client, assert a wrong type on the first and expect the AssertionError, then assert the second frame and see it pass. Against the current code, that second assertion fails.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -18,11 +20,19 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator (no window), connected to this test's server socket;
- * every test starts with no screen and no notice.
+ * every test starts with no screen and no notice. If GameMIDlet does not connect, every test
+ * fails with that first cause and the MIDlet is not started again.
  */
 public class Phone {
+    /** How long start() waits for GameMIDlet to connect, in milliseconds. */
+    static final int CONNECT_TIMEOUT = 30000;
+    /** How long a read from the client may wait, in milliseconds. */
+    static final int READ_TIMEOUT = 5000;
+
     static DataInputStream fromClient;
     static DataOutputStream toClient;
+    /** Why GameMIDlet did not connect, once it has failed to. */
+    static Throwable failure;
 
     @Before
     public void reset() throws Exception {
@@ -34,13 +44,27 @@
         if (toClient != null) {
             return;
         }
-        ServerSocket server = new ServerSocket(0);
-        System.setProperty("server", "localhost:" + server.getLocalPort());
-        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
-        Socket client = server.accept();
-        client.setSoTimeout(5000);
-        fromClient = new DataInputStream(client.getInputStream());
-        toClient = new DataOutputStream(client.getOutputStream());
+        if (failure != null) {
+            throw new AssertionError("GameMIDlet did not connect when first started", failure);
+        }
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(CONNECT_TIMEOUT);
+            System.setProperty("server", "localhost:" + server.getLocalPort());
+            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
+            Socket client;
+            try {
+                client = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("GameMIDlet did not connect to port " + server.getLocalPort()
+                        + " within " + CONNECT_TIMEOUT + " ms", e);
+            }
+            client.setSoTimeout(READ_TIMEOUT);
+            fromClient = new DataInputStream(client.getInputStream());
+            toClient = new DataOutputStream(client.getOutputStream());
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /** A payload as the server writes it: Byte, Short, Integer, Long, Boolean, String (UTF), byte[] (int length first). */
@@ -82,12 +106,33 @@
         return (Alert) waitFor(d -> d instanceof Alert && ((Alert) d).getString().equals(text));
     }
 
-    /** The next frame the client sent is this one. */
+    /**
+     * The next frame the client sent is this one. The whole frame is read before it is compared,
+     * so a mismatch still leaves the connection at the start of the frame after it.
+     */
     static void assertSent(int type, byte[] payload) throws IOException {
-        assertEquals(type, fromClient.readByte());
-        byte[] sent = new byte[fromClient.readInt()];
+        int sentType;
+        try {
+            sentType = fromClient.readUnsignedByte();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no frame sent within " + READ_TIMEOUT + " ms, expected "
+                    + describe(type, payload), e);
+        }
+        int length = fromClient.readInt();
+        if (length < 0) {
+            throw new AssertionError("frame " + sentType + " has length " + length
+                    + "; the connection is out of step");
+        }
+        byte[] sent = new byte[length];
         fromClient.readFully(sent);
-        assertArrayEquals(payload, sent);
+        String frame = "sent frame " + describe(sentType, sent) + ", expected " + describe(type, payload);
+        assertEquals(frame, type, sentType);
+        assertArrayEquals(frame, payload, sent);
+    }
+
+    /** A frame as failure messages show it: its type, then its payload bytes. */
+    static String describe(int type, byte[] payload) {
+        return type + " " + Arrays.toString(payload);
     }
 
     /** Presses the command of that label on the screen shown, as the phone's soft key would. */
